Once goods insurance or invoice details have been given to the freight payment, they cannot be taken back. Passing no insurance after setData crashes. Passing no invoice clears it for the balance payment only: the JSON payment still carries the old invoice fields. So a shipper who turns insurance or the invoice off before paying either crashes the screen or pays with data they meant to drop. Withdrawing either one should work at any point and leave both payment paths agreeing, as if it had never been set.

The presenter keeps two views of the same order. One is a set of fields, including goodsInsurance, bill and isBuyInsurance, that payBalance hands to the Controller. The other is wxObject, the JSON that getWxJson returns for the other payment path. setData builds a fresh wxObject, and the insurance, invoice and purchase-flag setters then write into both views. The setters are built for adding data only. They are not built for removing it again.

For insurance, setGoodsInsurance stores the field and then, when wxObject exists, calls insurance.getInsuranceCompany() and the other getters without checking. Its own javadoc says insurance must then be non-null. The try block catches only JSONException, so calling setGoodsInsurance(null) after setData throws a NullPointerException straight out of the setter. A screen that lets the user tick insurance on and then off has no safe way to report the "off".

For the invoice, setBill(null) does not crash, because its guard is wxObject != null && bill != null. But its javadoc says it leaves the invoice keys that are already in wxObject. After setBill(bill) followed by setBill(null), the two paths disagree. payBalance passes a null bill to the Controller, while getWxJson still sends isBill, billName, bank, billInfoId and the rest. Which invoice gets issued depends on which payment method the user picks. That is the real defect in this part of the file.

I want null to mean "withdrawn" in both setters. In setGoodsInsurance, a null insurance should still clear the field, so payBalance goes on sending the empty strings its ternaries already produce. When wxObject exists, it should also remove every insurance key from it. In setBill, a null bill should do the same for the invoice keys. I am not adding a separate method for this. Both setters already take a nullable object, the field comment on goodsInsurance already describes the null case for payBalance, and null is the natural value a UI passes when a checkbox is cleared.

To remove keys I need the exact set each setter writes. setGoodsInsurance writes company, typeCode, recognizeeName, packQty, goodsName, insuredAmount, recognizeePhone, insuranceId, insuranceArriveDate and departureDate. setInsuranceData writes the first eight of those. setBill writes isBill, receiveType, receiveName, receiveMobile, receiveAdress, receiveAdressDtl, billType, billName, billRecognition, billAddress, billAddressDtl, billPhone, bank, bankAcc and billInfoId. I will keep these as two private static final String arrays next to the other fields, spelled exactly as the put chains spell them, including receiveAdress. A small private helper will loop over an array and call wxObject.remove on each key. org.json's remove accepts a key that is not present and does not throw a checked exception, so no try block is needed. Both callers check wxObject first, so the helper can assume it exists.

The other approach the code itself suggests is to rebuild wxObject from scratch by calling setData again. That would throw away the route, fee and credit keys and force every caller to repeat fifteen arguments just to drop an invoice. Removing only the keys a setter owns keeps setData's keys and payType untouched. It also leaves isBuyInsurance alone, since setIsBuyInsurance controls that separately. Another option is to write empty strings instead of removing keys. That is not the same as "never set": the server would receive isBill as "" rather than no isBill at all. Removal gives exactly the payload a caller gets today when it never calls the setter, so the format the server sees does not change.

In setGoodsInsurance the change is small. The single wxObject != null branch splits in two. When insurance is null it removes the insurance keys. Otherwise it writes them as before, so the existing put chain and its indentation stay as they are. Because the removal list covers all ten insuranceKeys, it also clears what an earlier setInsuranceData wrote. That matters because setInsuranceData never sets the goodsInsurance field, so its keys would otherwise survive a withdrawal unseen. In setBill the guard splits the same way: a null bill removes the bill keys, and a non-null bill goes through the existing chain.

Ordering stays as the file documents it. Calling setGoodsInsurance(null) or setBill(null) before setData only clears the field, because wxObject is still null. setData then builds a new object that has none of those keys anyway. A withdrawal after setData takes effect at once, and getWxJson only recomputes payType, so it cannot bring anything back. Adding insurance again after a withdrawal simply writes the keys again.

Here is one example. A caller runs setData, then setGoodsInsurance with an insurance whose goodsName is "steel", then setBill with a bill whose id is 15, then setGoodsInsurance(null). Today the last call throws a NullPointerException at getInsuranceCompany() and the setter never finishes. With the new lines, goodsInsurance becomes null, payBalance sends "" for each insurance argument, and wxObject loses company, goodsName, insuranceId and the rest of the insurance keys. billInfoId stays "15" and payType stays 2.

A second example continues from there with setBill(null). Today the bill field becomes null but wxObject still holds billInfoId "15", isBill "true", receiveType "1" and billType "2". payBalance pays without an invoice while the JSON path asks for one. With the new lines, all fifteen bill keys are removed. getWxJson then returns the setData keys plus payType, which matches what payBalance sends.

I am deliberately not changing isBuyInsurance when insurance is withdrawn. The caller already sets that flag through its own setter, and both payBalance and wxObject read it from there. Tying the two together would be a change in behaviour that no caller asked for. It is probably worth checking that the screens which clear insurance also call setIsBuyInsurance(false). That is their concern, though, not this presenter's.

Several comments become false and must change. The header needs to say that null withdraws insurance or the invoice. The setInsuranceData javadoc should say that a later setGoodsInsurance(null) removes its keys. The setGoodsInsurance javadoc no longer requires a non-null insurance. The setBill javadoc no longer says old keys are left behind.

For tests, I would pin down the following. After setData, setGoodsInsurance and setGoodsInsurance(null), getWxJson contains none of the ten insurance keys but still contains fee, payType and location. The same holds after setData, setInsuranceData and setGoodsInsurance(null). After setBill with a bill and then setBill(null), none of the fifteen bill keys remain, and any insurance keys are untouched. Calling either setter with null before setData does not throw and does not create wxObject. Finally, setting a new insurance after a withdrawal writes all ten keys again.

@@ -3,7 +3,8 @@
  * either from the balance through the Controller or through the JSON returned by getWxJson, under
  * the action set in setData. setData must come first: it stores the route, truck, bond, date and
  * credit fields and creates wxObject. setGoodsInsurance, setInsuranceData, setBill and
- * setIsBuyInsurance then add to that object. payBalance passes the stored fields, the insurance
+ * setIsBuyInsurance then add to that object; passing null to setGoodsInsurance or setBill
+ * withdraws the insurance or invoice again on both paths. payBalance passes the stored fields, the insurance
  * and the bill to onCreatFreightAInsuranceOrder and shows a HUD, which the handler closes when a
  * reply arrives.
  */
@@ -62,6 +63,22 @@
 	public String truckBond;
 	private boolean isBuyInsurance;
 	Controller mController;
+	/**
+	 * Keys written by setGoodsInsurance and setInsuranceData; removed again when the insurance
+	 * is withdrawn.
+	 */
+	private static final String[] INSURANCE_KEYS = { "company", "typeCode",
+			"recognizeeName", "packQty", "goodsName", "insuredAmount",
+			"recognizeePhone", "insuranceId", "insuranceArriveDate",
+			"departureDate" };
+	/**
+	 * Keys written by setBill; removed again when the invoice is withdrawn.
+	 */
+	private static final String[] BILL_KEYS = { "isBill", "receiveType",
+			"receiveName", "receiveMobile", "receiveAdress",
+			"receiveAdressDtl", "billType", "billName", "billRecognition",
+			"billAddress", "billAddressDtl", "billPhone", "bank", "bankAcc",
+			"billInfoId" };
 
 	/**
 	 * Stores the points; payBalance narrows them to int, and getWxJson uses them as payType when
@@ -156,7 +173,8 @@
 
 	/**
 	 * Requires setData to have created wxObject; a later setGoodsInsurance overwrites the same
-	 * keys, with insuranceId taken from getTydp.
+	 * keys, with insuranceId taken from getTydp, and a later setGoodsInsurance(null) removes
+	 * them.
 	 */
 	public void setInsuranceData(String company, String typeCode,
 			String recognizeeName, String packQty, String goodsName,
@@ -209,12 +227,15 @@
 	}
 
 	/**
-	 * The field is always kept for payBalance; the keys are written only after setData, and then
-	 * insurance must be non-null.
+	 * The field is always kept for payBalance; the keys are written only after setData. A null
+	 * insurance withdraws it: payBalance then sends empty insurance strings and every insurance
+	 * key, including those from setInsuranceData, is removed from wxObject.
 	 */
 	public void setGoodsInsurance(GoodsInsurance insurance) {
 		this.goodsInsurance = insurance;
-		if (wxObject != null) {
+		if (wxObject != null && insurance == null) {
+			removeKeys(INSURANCE_KEYS);
+		} else if (wxObject != null) {
 			try {
 				wxObject.put("company", insurance.getInsuranceCompany())// 保险公司
 						.put("typeCode", insurance.getTypeCode())
@@ -234,11 +255,14 @@
 	}
 
 	/**
-	 * A null bill clears the field but leaves any invoice keys already written to wxObject.
+	 * A null bill clears the field and removes every invoice key already written to wxObject, so
+	 * neither payment path carries a withdrawn invoice.
 	 */
 	public void setBill(Bill bill) {
 		this.bill = bill;
-		if (wxObject != null && bill != null) {
+		if (wxObject != null && bill == null) {
+			removeKeys(BILL_KEYS);
+		} else if (wxObject != null) {
 			try {
 				// isBill and billInfoId are sent as strings, for example true becomes "true" and
 				// id 15 becomes "15"; receiveType is always "1" and billType always "2", whatever
@@ -283,6 +307,16 @@
 	}
 
 	/**
+	 * Drops the given keys from wxObject, which the caller has checked is set; keys that were
+	 * never written are ignored.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			wxObject.remove(key);
+		}
+	}
+
+	/**
 	 * Bound to the Looper of the constructing thread; the Controller built in payBalance is given
 	 * this handler.
 	 */
